Form posts lose binary arguments. A byte array is spread into one variable per byte and goes out as a list of numbers, a file argument without an annotation is treated like an ordinary bean, and a file that follows a plain value in a list does not make the post multipart. In a post that has no JSON body, every file, resource, multipart file and non-empty byte array should go out whole as a multipart part under its own name, wherever it stands. GET calls, JSON posts and posts without binary content must produce what they produce today.

The class already means to support uploads: isMultipart(Object) names MultipartFile, Resource, File and byte[] as the values that turn a post into a multipart body. What reaches that check is the trouble. By the time parsePost decides on the body type, some of those values have been taken apart and others sit where the check does not look, so the post goes out URL-encoded and the server never gets a usable file.

The clearest case is byte[]. In addVars every array is expanded, and a byte array is an array, so each byte becomes an entry of its own. The comment there says so openly. The byte[] test in isMultipart therefore cannot succeed for a plain byte array argument, because only single Byte values are left under the key. It can succeed only for an array nested inside a collection or another array, which is an odd thing to require of a caller.

Take an unannotated parameter whose reflected name is data, holding the bytes 1, 2, 3. Assuming it is not counted as a simple value type, it takes the array branch of processArg, and vars ends up as data=[1, 2, 3]. The first value is a Byte, isMultipart stays false, and the body is the form text data=1&data=2&data=3. What I want is one entry, data=[the array], which makes the check true and produces a single multipart part named data.

The second case is detection itself. The present line asks isMultipart only about vars.getFirst(key). With a list argument docs holding the string "note" and then a File, the first value is a string, so the post is packed as a form and the file is converted to text like any other value. Looking at every value under every key makes the same input multipart, with two parts named docs in the same order.

The third case is an unannotated File, Resource or MultipartFile. The chain in processArg handles Class, simple values, collections and arrays, and everything else lands in the last branch, where the object is flattened into its properties. A file is then sent as a set of its getters, or as text if it happens to count as a simple type. Either way its content is lost. A branch ahead of all of these has to catch it and store it under the parameter name.

The tempting fix is to make addVars always keep a byte array whole. That leaks into requests that have no parts. HttpClientInvocationHandler also calls parseGet and buildUriVars, and for a query string a whole array would go through the conversion to String instead of giving one value per byte. I do not want to alter query strings that servers may already read, so keeping binary values whole has to depend on the kind of request being built.

So I put that decision in one field, filesAsParts, which only parsePost sets. It stays false for parseGet, and both processArg and addVars consult it. Passing a flag as a parameter through processArg, processArgs and addVars is the alternative, but it would widen several signatures for a fact that is fixed for the whole parse. The class already keeps its state in fields in the same manner.

A JSON post needs the same care. When a @RequestBody argument is present, the remaining arguments stay in vars after parsing and are not put in the body, so there is no multipart body to carry a file. The isJsonPost flag is only set when the loop reaches the annotated argument, which can be after a byte array has already been stored. The result must not depend on parameter order, so I determine this before the loop starts, in hasJsonBody.

That helper has to agree with the loop exactly. The loop skips an argument that StringUtils.isEmpty reports as empty before it looks at the annotation, so a null @RequestBody argument does not make the post JSON. hasJsonBody applies the same two conditions, and a post whose body argument is null still counts as a form post that may carry files. It indexes args by parameter position just as the loop does, so it adds no new assumption about lengths.

An empty byte array deserves a decision. Today its loop runs zero times and nothing is added. If I kept it whole, a post with no real content would suddenly turn multipart with an empty part. I let only arrays with a length above zero take the new branch, and an empty one falls through to the array loop, which adds nothing as before. Other arrays and collections go on expanding one entry per element.

With detection looking at all values, parsePost reads better if the two ways of packing have their own methods. packParts takes over the loop over vars, the IllegalStateException wrapping and the content type from the builder; packForm takes over the UTF-8 form body and its content type. I drop the null check on the value lists, because vars is filled only through add, which always creates a list. The clearing of vars stays in parsePost, after whichever method has run.

Plain posts keep their result. For vars {a=[1], b=[x, y]} no value is binary, so packForm produces a=1&b=x&b=y with the same content type as now. A post that is already multipart, because a file comes first under some key, still feeds addDataPart in the same order. A simple argument beside a byte array does change from a form variable to a part, which is what a multipart body requires.

One thing I still have to check is how MultipartBuilder labels a bare byte array, since it has no file name to offer. It probably handles the type, given that isMultipart lists it and arrays inside a collection already reach addDataPart today. A null element ahead of a file in a list now reaches addDataPart as well, whereas until now such a list went out as a form. A null after a leading file is already passed on that way, so I keep the treatment uniform.

Tests should pin a post with a three-byte array giving one part and a multipart content type, and an unannotated File giving a part under the parameter name. A list of a string followed by a file should give two parts in order. On the other side, parseGet with the same three bytes must still leave three values, and a JSON post must leave the same variables whether the byte array stands before or after the @RequestBody argument. An empty byte array should add nothing.

@@ -40,6 +40,11 @@
     private Object[] args;
     private Parameter[] params;
     private boolean isJsonPost, isMultipart;
+    /**
+     * True while parsing a post that may become multipart. Files and byte arrays are then kept
+     * whole; for a query string or beside a JSON body there is no part that could carry them.
+     */
+    private boolean filesAsParts;
     private byte[] body;
     /**
      * Collects request variables in insertion order, with one key able to hold many values; a
@@ -61,6 +66,9 @@
         if (args == null || args.length == 0) {
             return;
         }
+        // Settled before the loop, so that the result does not depend on whether the @RequestBody
+        // argument comes before or after a file.
+        filesAsParts = !hasJsonBody();
         // Iterates over the declared parameters and indexes args with the same i, so both arrays
         // must have the same length.
         for (int i = 0; i < params.length; i++) {
@@ -88,33 +96,13 @@
         }
 
         if (!isJsonPost) {
-            // Only the first value under each key is checked, so a file that comes second in a
-            // list does not switch the body to multipart.
-            isMultipart = vars.keySet().stream().anyMatch(key->isMultipart(vars.getFirst(key)));
+            // Every value under every key is checked, so a file that follows plain values in a
+            // list switches the body to multipart as well.
+            isMultipart = vars.values().stream().flatMap(List::stream).anyMatch(value -> isMultipart(value));
             if (isMultipart) {
-                MultipartBuilder builder = new MultipartBuilder();
-                try {
-                    for (Map.Entry<String, List<Object>> entry : vars.entrySet()) {
-                        List<Object> values = entry.getValue();
-                        if (values != null) {
-                            for (Object val : values) {
-                                builder.addDataPart(entry.getKey(), val);
-                            }
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    // Wraps any checked exception from building a part so callers do not have to
-                    // handle it.
-                    throw new IllegalStateException(ex);
-                }
-
-                this.body = builder.getBytes();
-                contentType = builder.getContentType();
+                packParts();
             } else {
-                // For example vars {a=[1], b=[x, y]} is sent as the bytes of "a=1&b=x&b=y".
-                this.body = buildUriVars().getBytes(StandardCharsets.UTF_8);
-                contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+                packForm();
             }
             // Once the variables are inside the body they are cleared, so getVars is empty after a
             // non-JSON post; after a JSON post, vars still holds the non-body arguments.
@@ -199,6 +187,9 @@
                         pathVars = new HashMap<>(1);
                     }
                     pathVars.put(name, BeanUtils.convert(arg, String.class));
+                } else if (filesAsParts && isMultipart(arg)) {
+                    // Must come first: a file is not a bean, its content is what has to be sent.
+                    addVars(param.getName(), arg);
                 } else if (arg instanceof Class<?>) {
                     addVars(param.getName(), ((Class<?>) arg).getName());
                 } else if (BeanUtils.isSimpleValueType(arg.getClass())) {
@@ -207,7 +198,8 @@
                     addVars(param.getName(), arg);
                 } else {
                     // An unannotated bean is flattened with no prefix, so its top-level property
-                    // names become variable names directly.
+                    // names become variable names directly. A file can only get here when the
+                    // request has no parts to carry it.
                     processArgs("", BeanUtils.toMap(arg));
                 }
             }
@@ -243,14 +235,17 @@
     }
 
     /**
-     * Expands a collection or array into one entry per element under the same name; a byte[] is
-     * also an array and is therefore spread into separate byte entries here.
+     * Expands a collection or array into one entry per element under the same name. A byte[] with
+     * content stays one entry when the request can carry it as a part; otherwise it is spread
+     * into separate byte entries like any other array. Empty arrays add nothing in either case.
      */
     private void addVars(String name, Object value) {
         if (StringUtils.isEmpty(value)) {
             return;
         }
-        if (value instanceof Collection) {
+        if (filesAsParts && value instanceof byte[] && ((byte[]) value).length > 0) {
+            vars.add(name, value);
+        } else if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
                 vars.add(name, item);
             }
@@ -271,6 +266,50 @@
         return value instanceof MultipartFile || value instanceof Resource || value instanceof File || value instanceof byte[];
     }
 
+    /**
+     * Tells whether parsePost is going to send one of the arguments as a JSON body. An empty
+     * argument does not count, because parsePost skips it.
+     */
+    private boolean hasJsonBody() {
+        for (int i = 0; i < params.length; i++) {
+            if (!StringUtils.isEmpty(args[i]) && params[i].isAnnotationPresent(RequestBody.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs vars into a multipart body with one part per value; values under the same key become
+     * parts of the same name, in their order.
+     */
+    private void packParts() {
+        MultipartBuilder builder = new MultipartBuilder();
+        try {
+            for (Map.Entry<String, List<Object>> entry : vars.entrySet()) {
+                for (Object val : entry.getValue()) {
+                    builder.addDataPart(entry.getKey(), val);
+                }
+            }
+        } catch (Exception ex) {
+            // Wraps any checked exception from building a part so callers do not have to
+            // handle it.
+            throw new IllegalStateException(ex);
+        }
+
+        this.body = builder.getBytes();
+        contentType = builder.getContentType();
+    }
+
+    /**
+     * Packs vars into a URL-encoded body. For example vars {a=[1], b=[x, y]} is sent as the bytes
+     * of "a=1&b=x&b=y".
+     */
+    private void packForm() {
+        this.body = buildUriVars().getBytes(StandardCharsets.UTF_8);
+        contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+    }
+
     public boolean isJsonPost() {
         return isJsonPost;
     }
